Play-time tracking does more storage work than it needs to. The save task fires every second for as long as a session is open. On each tick it rebuilds the same log text and formats the count with string concatenation before saving it.

The reporting paths also re-read the same stored values several times per call. Computing the start-to-end difference can hit storage six times, and the login report reads the saved count twice.

Please trim this repeated work. Reported values, saved values, log output and exceptions must stay exactly as they are, including the count being saved on every tick.

The busiest code here is the `SaveTask` body. `openByTime` schedules it at a fixed rate, first after 1000 ms and then every `setting_time` milliseconds, which starts at 1000. It keeps firing until `goEnds` or the next `openByTime` cancels it, so for a whole play session it runs once a second.

Each run does three things. It checks `isLogined`. It logs `"-----------start-------------" + setting_time`, which concatenates a constant prefix with an int that nothing in the class ever changes after initialisation. Then it increments `count` and calls `applySaveTimeByCount(count)`, which builds the stored value with `"" + count` and passes it to `SpresInfoSupport.saveI`.

The save itself has to stay on every tick. The login branch of `selectDataByLastEnd` reports the stored count when no end time was saved, which is the crash or kill case. Saving less often would make that report lower than today, so that is not something I am willing to trade. The work around the save is another matter.

The log message is the same string on every tick, because `setting_time` only feeds the schedule. I want to build it once, at the point where `setting_time` is actually used, which is `openByTime`. I will keep it in a static field that is also initialised from the same expression when the class loads, so the text matches today's message character for character.

The task only reads that field, and `openByTime` writes it before calling `scheduleAtFixedRate`. `java.util.Timer` hands tasks to its thread through a synchronised queue, so the write is visible to the timer thread without extra synchronisation.

For the stored count, `"" + count` goes through a `StringBuilder`, while `String.valueOf(count)` converts the int directly and yields the identical string. For example, a count of 57 produces `"57"` either way. The stored format does not change, and the login branch still parses it with `Integer.valueOf`.

The second source of waste is the read side. `getDiffTimeForEnd()` calls `getSaveTimeByNow()` and `getSaveTimeByEnd()` once for the log line. It calls them again inside the `"NULL"` checks, and a third time when it hands the values to `getTimeDifference`. Every one of those calls goes back to `SpresInfoSupport.getSingleton().getI(...)`.

Here is what that costs on today's code. With start and end both stored, one call makes two reads for the log, two for the checks and two for the difference, six in total. With start stored and end missing, it makes two reads for the log, then one for start, which is not "NULL", and one for end, which is. It returns 1 after four reads.

I will read each value once into a local `String` via `String.valueOf`, then use those locals for the log, the checks and the difference. The both-present case drops from six reads to two, and the end-missing case from four to two.

The log line stays byte-identical. Concatenating an `Object` into a string already goes through `String.valueOf`, so `"A-->>>>" + startTime +" " + endTime` prints the same text as before. The checks compare the same strings as before, so a missing value still returns 1. A non-numeric difference still throws `NumberFormatException` out of `Integer.valueOf`, which the exit branch of `selectDataByLastEnd` still catches.

One subtlety is that today the values are re-read between the check and the use. In principle a caller could change them in between. Reading once actually makes the check and the computed difference consistent, and that can only remove a mismatch, never introduce one.

The login branch of `selectDataByLastEnd` has the same pattern on a smaller scale. It reads the end time, then reads the count once to test it against `"NULL"` and again to cast and parse it. I will keep the end-time test as the first read. The count will be read only inside that `if`, into a local `Object`, and then checked and reported from that one value.

With an end time stored, the branch still makes one read and reports nothing. With no end time and a stored count of `"57"`, it makes two reads instead of three and still reports 57.

I deliberately keep `"NULL".equals(savedCount)` on the raw object rather than on `String.valueOf`, because that is how the present branch compares. I also keep the `(String)` cast, so a non-string value would fail exactly as it does now. The `GAMEIN` branch and the `getDiffTimeForQJ` fallback are untouched; the latter already reads the count once and benefits from the cheaper `getDiffTimeForEnd` anyway.

The last piece is the timer queue. `goEnds` and `openByTime` both cancel the current task. A cancelled `TimerTask` stays in the timer's queue until its next scheduled time comes round, and only then does the timer thread wake, notice the cancellation and drop it. Calling `timer.purge()` right after each cancel removes it immediately and spares the timer thread that pointless wake-up.

Otherwise the shared `Timer` and its thread stay alive for the next `openByTime`, as the existing comment says. The end time is still saved before cancelling in `goEnds`, and nothing about `isLogined` moves. `purge` returns a count that I ignore, and cancelling the never-scheduled initial task and then purging remains harmless.

Callers see no difference. The SDK entry point saves the end time, reports with `RECORD_STATE_EXIT`, and then calls `goEnds`. The user plugin calls `openByTime` followed by `selectDataByLastEnd(RECORD_STATE_ENTER)`, and `goEnds` followed by the exit report. All of these get the same values, the same log text and the same exceptions as before. No public signature changes and no storage key or stored format changes.

A test around `openByTime` and `goEnds` should pin a few behaviours. After a few ticks, the stored count should be the decimal string of an increasing integer. `getDiffTimeForEnd()` should return 1 when either the start or the end time has been removed. The login report should still pick up a stored count only when no end time is present. It would also be worth a test that calls `openByTime` twice in a row and checks the count still advances by one per period, which confirms that cancelling and purging leaves exactly one live task.

@@ -51,6 +51,11 @@
      * Set by openByTime and cleared by goEnds; a task that fires while it is false saves nothing.
      */
     private static boolean isLogined = false;
+    /**
+     * Text logged on every tick. It only depends on setting_time, so it is built once here and
+     * again in openByTime, instead of being concatenated by the timer thread every second.
+     */
+    private static String tickLogMessage = "-----------start-------------" + setting_time;
 
     public void open(){
     }
@@ -88,7 +93,8 @@
     }
     // 持久化本地存储
     public static boolean applySaveTimeByCount(int count) {
-        return SpresInfoSupport.getSingleton().saveI(SUBHOOK_TIME, "" + count);
+        // Called on every tick; String.valueOf gives the same text as "" + count without a builder.
+        return SpresInfoSupport.getSingleton().saveI(SUBHOOK_TIME, String.valueOf(count));
     }
 
     // 持久化本地存储
@@ -125,15 +131,19 @@
     }
 
     public static int getDiffTimeForEnd() {
-        XHHDLogger.getInstance().i("A-->>>>" + getSaveTimeByNow() +" " + getSaveTimeByEnd());
+        // Each stored time is read once and the same value is used for the log line, the checks
+        // and the difference, instead of going back to SpresInfoSupport for every use.
+        String startTime = String.valueOf(getSaveTimeByNow());
+        String endTime = String.valueOf(getSaveTimeByEnd());
+        XHHDLogger.getInstance().i("A-->>>>" + startTime +" " + endTime);
         // If either stored time is missing (the "NULL" default), 1 is returned; otherwise the
         // difference text from TimeCalcUtils must parse as an int, or Integer.valueOf throws
         // NumberFormatException.
-        if("NULL".equals(String.valueOf(getSaveTimeByNow())) || "NULL".equals(String.valueOf(getSaveTimeByEnd()))){
+        if("NULL".equals(startTime) || "NULL".equals(endTime)){
             return 1;
         }
         else {
-            return Integer.valueOf(TimeCalcUtils.getInstall().getTimeDifference(String.valueOf(getSaveTimeByNow()), String.valueOf(getSaveTimeByEnd())));
+            return Integer.valueOf(TimeCalcUtils.getInstall().getTimeDifference(startTime, endTime));
         }
     }
 
@@ -156,8 +166,12 @@
 
         isLogined = true;
         // The previous task is cancelled first so only one task ticks the count; cancelling the
-        // initial task, which was never scheduled, is harmless.
+        // initial task, which was never scheduled, is harmless. Purging drops the cancelled task
+        // from the queue now, so the timer thread does not wake once more just to discard it.
         timer_saveTask.cancel();
+        timer.purge();
+        // Built before scheduling, so the timer thread sees it through the Timer's queue.
+        tickLogMessage = "-----------start-------------" + setting_time;
         timer_saveTask = new SaveTask();
         // First run comes after one second, then every setting_time milliseconds at a fixed rate.
         timer.scheduleAtFixedRate(timer_saveTask, 1000, setting_time);
@@ -170,8 +184,9 @@
 
         isLogined = false;
         // The end time is saved before the task is cancelled, and the shared Timer thread stays
-        // alive for the next openByTime.
+        // alive for the next openByTime; the cancelled task is purged from its queue right away.
         timer_saveTask.cancel();
+        timer.purge();
     }
 
 
@@ -184,7 +199,9 @@
             if(!isLogined)
                 return;
 
-            XHHDLogger.getInstance().w("-----------start-------------" + setting_time);
+            // The message is prebuilt; the count is still saved on every tick so a session that
+            // never reaches goEnds can be reported on the next login.
+            XHHDLogger.getInstance().w(tickLogMessage);
 
             count++;
             applySaveTimeByCount(count);
@@ -203,8 +220,11 @@
                     // because stored values are strings, and a non-numeric count throws
                     // NumberFormatException, which is caught below.
                     if("NULL".equals(getSaveTimeByEnd())){
-                        if(!"NULL".equals(getSaveTimeByCount())) {
-                            ReQueenApi.timeInRequest(enterType,Integer.valueOf((String) getSaveTimeByCount()));
+                        // The count is read once, only when no end time is stored, and the same
+                        // value is checked and reported.
+                        Object savedCount = getSaveTimeByCount();
+                        if(!"NULL".equals(savedCount)) {
+                            ReQueenApi.timeInRequest(enterType,Integer.valueOf((String) savedCount));
                         }
                     }
 
